When a user pulls up for more in the chat-record search results, the search runs again but the loading footer is never told that it is over. It keeps spinning after the results arrive and after an error, and the list cannot be pulled for more again. The footer should end once the search answers, as successful when results are shown and as failed when an error is reported. If the results view goes away first, a waiting footer should end as failed. Searches that no pull started should behave as they do today.

The cause sits in `onLoadMore`. It receives a `RefreshLayout`, calls `loadData()` and returns, and the layout is not used at all. With SmartRefreshLayout, whoever handles the load-more callback has to tell the layout when the work is done; until then it stays in its loading state and does not begin another load. The only place the answer comes back to is `showChatRecords`, and nothing there refers to a layout either. So the request completes and the list is refreshed, but the footer has no way to learn of it.

Finishing the layout directly in `onLoadMore`, right after `loadData()`, would be the shortest fix, but the wrong one. The search probably answers asynchronously, so the footer would vanish before there is a result and could never say whether the load worked. The end has to be signalled from `showChatRecords`, which means the layout must be remembered between the two calls. I keep it in a field, `pendingLoadMoreLayout`, which is null whenever no pull is waiting.

`showChatRecords` has two exits and both matter. When `showError(error)` returns true, the method leaves early and keeps the rows as they are; a fix placed only after the list update would leave the footer spinning in exactly the case where the user most wants to retry. That exit therefore reports failure through `finishLoadMore(false)`. The normal exit reports success, after `replaceItems` and `notifyDataSetChangedSafely`, so the rows are already handed over when the footer closes.

Take a pull with an answer of twelve records and a null error, which `showError` presumably treats as no error. Today the twelve rows replace the old ones and the layout hears nothing. Afterwards the same twelve rows appear and the layout gets `finishLoadMore(true)`. Now take a pull answered with the error text "timeout", where `showError` returns true. Today the method returns at once and the footer goes on spinning over the old rows. Afterwards the old rows still stay, and the layout gets `finishLoadMore(false)`, so another pull is possible.

It is tempting to use `finishLoadMoreWithNoMoreData()` on success, because each search returns the complete result for the keyword and there is no further page. I decide against it. It would switch load-more off until somebody resets the layout, and pulling up currently works as a way to run the search again. Taking that away is a separate product decision, and this problem does not need it.

Order matters in two spots. The field has to be set before `loadData()`, in case the presenter answers within that same call, for instance from a cache; set afterwards, it would be stored once the answer had already passed. When finishing, I clear the field before calling the layout, so that if finishing leads straight into another pull, the newly stored layout is not wiped out. A search started through `setRefreshing(true)` with no pull waiting finds null and touches no layout. If such a search overlaps a pull, the first answer closes the footer, which I accept because both ask for the same keyword.

The remembered layout must not outlive the view. `onDestroy` is too late for that, since a fragment can lose its view and live on. I release it in `onDestroyView`, and finish it as failed rather than merely dropping it, because the layout may belong to a surrounding screen that stays open. An answer arriving afterwards then has no layout left to finish. Whether a base class also ends the footer by some route of its own still has to be checked, though a second finish should do no harm.

A test should pass a mocked `RefreshLayout` to `onLoadMore` and then drive `showChatRecords`: once with a list, expecting one `finishLoadMore(true)`, and once with an error, expecting one `finishLoadMore(false)` and unchanged rows. It should also cover an answer without any pull, a second answer after a single pull, a presenter that answers synchronously, and the view being destroyed while a pull waits.

@@ -49,6 +49,12 @@
 
     private String keyword;
 
+    /**
+     * The layout whose load-more footer waits for the running search; null when no pull is waiting.
+     * It is set in onLoadMore and released by finishPendingLoadMore.
+     */
+    private RefreshLayout pendingLoadMoreLayout;
+
     protected int scrollOffset = 0;
 
     /**
@@ -94,12 +100,28 @@
     @Override
     public void showChatRecords(List<SearchChatRecordStatVo> list, String error) {
         // When showError reports an error, the method returns early and the list on screen stays
-        // as it was.
-        if (showError(error)) return;
+        // as it was; only a waiting load-more footer is told that the load failed.
+        if (showError(error)) {
+            finishPendingLoadMore(false);
+            return;
+        }
         // Replaces all items instead of appending, because each search returns the complete result
         // for the keyword.
         adapter.replaceItems(list);
         adapter.notifyDataSetChangedSafely();
+        finishPendingLoadMore(true);
+    }
+
+    /**
+     * Ends the footer of the pull that is waiting for an answer. Does nothing when the search was
+     * not started by a pull.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (pendingLoadMoreLayout == null) return;
+        // Cleared first, so a pull that starts while this one finishes keeps its own layout.
+        RefreshLayout layout = pendingLoadMoreLayout;
+        pendingLoadMoreLayout = null;
+        layout.finishLoadMore(success);
     }
 
     @Override
@@ -123,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout may belong to a screen that outlives this view, so a waiting footer is ended
+        // here and not just forgotten.
+        finishPendingLoadMore(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the parent so this fragment no longer holds it after its own
@@ -136,7 +166,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more runs the same keyword search again, with no page moving forward.
+        // Load-more runs the same keyword search again, with no page moving forward. The layout is
+        // stored before the search starts, so an answer that comes at once still finds it.
+        pendingLoadMoreLayout = refreshLayout;
         loadData();
     }
 
